A DetailTextListener built with an index outside 0 to 9 is accepted silently and then writes every edit into the venue field of the association form. A bad index should fail when the listener is created, with a message naming the value, instead of quietly corrupting the venue.

The listener keeps the index it is given and only uses it later, inside onChange(), to choose an input and a target. The switch covers 0 to 8 explicitly and sends everything else to the default branch. That branch reads venueInput and calls setProposedVanue. So a listener created with -1, 10 or any other stray value behaves exactly like the one for index 9: whenever it fires, it overwrites the proposed venue with that input's text. Nothing reports the mistake. The default-branch comment even records this as intended behaviour. The binding only ever constructs listeners with 0 through 9, so anything else can only be a wiring error, and the cost of that error is a wrong field in saved form data.

The switch itself could gain an explicit case 9 and a throwing default. That would still only surface the problem on the first text change, possibly far from where the listener was built, and inside a data-binding callback. Checking once in the constructor is cheaper. It reports the error at the point of the mistake and leaves onChange() and its default branch unchanged, so index 9 still writes the venue exactly as before.

The check rejects index < 0 || index > 9 with an IllegalArgumentException whose message includes the offending value. It runs before either final field is assigned, which is fine because the object is never published. Two comments become false and need mending: the javadoc on index, which says any other value falls through to the venue input, and the note on the default branch about negative indices and indices above 8. The header's description of the default still holds.

For example, new DetailTextListener(binding, 9) works today and still works afterwards, and its onChange() writes the venue. new DetailTextListener(binding, 12) currently succeeds and later writes venueInput text through setProposedVanue. With the check it throws "DetailTextListener index must be 0 to 9, got 12". A test should construct listeners at 0 and 9 successfully, expect the exception at -1 and 10, and confirm the message contains the rejected index.

@@ -13,8 +13,8 @@
 
 public final class DetailTextListener implements androidx.databinding.InverseBindingListener {
   /**
-   * Selects both the input and its target in onChange(); 0 to 8 name specific inputs, and any
-   * other value falls through to the venue input.
+   * Selects both the input and its target in onChange(); 0 to 8 name specific inputs and 9 names
+   * the venue input. The constructor rejects any other value.
    */
   public final int index;
   /**
@@ -24,6 +24,10 @@
   public final CompetitionFormBinding4 owner;
 
   public DetailTextListener(CompetitionFormBinding4 owner, int index) {
+    // An unknown index would otherwise fall through to the venue branch and overwrite it silently.
+    if(index < 0 || index > 9) {
+      throw new IllegalArgumentException("DetailTextListener index must be 0 to 9, got " + index);
+    }
     this.index = index;
     this.owner = owner;
   }
@@ -256,8 +260,7 @@
         }
         break;
       }
-      // Also reached for negative indices or any above 8, so such a listener always writes the
-      // venue.
+      // Reached only for index 9, since the constructor rejects any index outside 0 to 9.
       default: {
         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.venueInput);
         AssociationForm form = binding.mFormatter;
